Every read method in the student table code repeats the same twelve-column mapping from a row into a Student, and the upsert repeats its twelve-column write list twice. That is seven copies of one column-order contract. Adding a column or fixing a mapping mistake means touching all seven in lockstep, and a missed copy would quietly give different methods different views of the same row. I want each direction of the mapping (row to Student, Student to stored values) defined exactly once and used everywhere. Nothing callers see may change: return values, query conditions, ordering, logging and cursor handling must stay as they are.

The class maps between one SQLite table and the Student type in two directions. Reading happens in five methods. getStudent and getStudentSerial each map the first row of a query. getAllStudents, getStudentsAvatarList and getParentStudents loop over a cursor and map every row. Each of those five builds a Student with the same twelve calls of the form cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[n])), n running from 0 to 11. Writing happens in addToStudents, which fills a ContentValues with the same twelve puts twice, once before db.update and once before db.insert.

The comment on COLUMN_NAMES already spells out the contract: the array order matches the order the Student constructor takes its twelve values, and reordering or inserting an entry shifts every read and write. Today the contract is enforced in seven separate places, so it is fragile. Adding a thirteenth column, for example, means editing five constructor calls, two put sequences and the CREATE TABLE statement. If one read method is missed, it keeps calling the old constructor arity and fails to compile, which is at least loud. A slip inside one copy is quiet, though. Swapping COLUMN_NAMES[9] and [10] in getParentStudents alone would hand out students whose user_id and card_type are swapped only when loaded through a parent. Nobody would catch that by reading one method.

The fix is to define each direction once. I'll add a private cursorToStudent(Cursor) that returns the Student for the row the cursor is on, and a private studentToValues(Student) that returns the filled ContentValues. Every read method then calls cursorToStudent, and both branches of addToStudents call studentToValues. Both helpers sit right below COLUMN_NAMES, next to the contract they implement, and the comment there is updated to point at them instead of "the Student constructor calls".

I can see other ways to factor this, and I'm rejecting them. One is a single private method that runs a query and returns a List<Student>, used by the three list methods. The three methods differ in projection, selection, ordering and logging, though. getAllStudents sorts on COLUMN_NAMES[8] ascending, getStudentsAvatarList logs a count and each row's avatar_update_date and returns early on an empty result, and getParentStudents filters on parent_id. A shared query helper would need parameters for all of that, including the per-row log, and it would also blur the different places where each method closes its cursor. The duplication that really causes trouble is the column mapping, not the loop, so I'm pulling out only that.

The helper must not move or close the cursor. The single-row methods call it after moveToFirst and then close the cursor themselves. The list methods call it inside their existing for loops, which advance with moveToNext only while isLast is false. If the helper touched the cursor position, the comment in getAllStudents about reading rows 0, 1 and 2 of a three-row result would stop being true. Keeping the helper side-effect free lets every loop, early return and close stay exactly where it is.

One detail of the read side matters here. getStudent and getStudentSerial query with a null projection, so the cursor carries every column of the table. The list methods pass COLUMN_NAMES as the projection. The mapping looks each column up by name through getColumnIndex, not by cursor position, so one helper works for both kinds of cursor. Both projections include all twelve names, so no lookup comes back as -1 in either case. I'm keeping the name lookup rather than switching to positional getString(n), because positional reads would silently break on the null-projection cursors if the table's physical column order ever differed from the array.

On the write side, the update branch and the insert branch of addToStudents build identical ContentValues today: same twelve keys, same getters, same order. With studentToValues each branch just asks for its values. The put calls inside the helper are the same expressions as before, so each getter's return type still selects the same ContentValues.put overload and the stored representation does not change. That matters because existing rows, and probably whatever syncs them, depend on those values being stored the same way. The db.update selection on student_id with a bound argument, the insert with a null column hack, the cursor.close in each branch and the unconditional true return all stay as they are.

Two examples. Suppose the table holds one row with student_id "7", parent_id "3", Checkout_Allow "Yes", id "41" and card_id "A1", plus the other seven columns filled. Today getStudent(db, 7) runs the query with "student_id = 7", moves to the first row and builds a Student from the twelve strings in COLUMN_NAMES order. With the helper, the same query runs, the same moveToFirst happens, and cursorToStudent builds the Student from the same twelve strings by the same names, so the object is field-for-field identical. getStudentSerial(db, "A1") gives that same Student both before and after. A call of the form getStudentSerial(db, serial).getStudent_id() still compiles and still gets "7".

Now take addToStudents with a Student whose student_id is "12" and no row yet. The count query returns zero, so the else branch inserts twelve values. With the helper, the else branch gets its ContentValues from studentToValues and inserts the same twelve keys and values. Calling addToStudents again with the same student_id but a new name finds a count above zero and updates every matching row with all twelve values. That is the old behaviour too. Both calls return true, as before.

The avatar list keeps its per-row Log.e of avatar_update_date right before the add, and only the constructor expression inside the add is replaced. getParentStudents keeps its unquoted integer comparison on parent_id. getAllStudents keeps its lexical sort on the TEXT id column. None of those conditions are touched.

The helpers are private, so no other class can depend on them and no public name changes. TABLE_NAME, the column constants and COLUMN_NAMES keep their names and values, and every public method keeps its signature.

Edge cases: a row where a column is NULL gives null from getString, and the helper passes that null to the constructor just as the inline code did. Whatever Student does with nulls is unchanged. An empty result never reaches the helper, because every caller checks moveToFirst, or the count in the avatar method, before mapping.

A test should pin down the round trip in both directions. Insert a Student through addToStudents with all twelve fields set to distinct strings, then read it back through getStudent, getStudentSerial, getAllStudents and getParentStudents. Each result must match every field, which catches any column shifted within the mapping. A second call to addToStudents with changed fields should leave the row count at one and make all four read paths return the new values. For getStudentsAvatarList, a row with avatar different from avatar_update_date should come back fully mapped, and a row where they are equal should not come back.

After this, adding a column means touching the constant, COLUMN_NAMES, the CREATE TABLE statement and the two helpers, with no chance that one reader drifts from the others.

@@ -38,13 +38,56 @@
 	/**
 	 * The order of this array is a contract: the methods index it by position (0 student_id, 4
 	 * parent_id, 5 Checkout_Allow, 6 avatar, 7 avatar_update_date, 8 id, 11 card_id), and the
-	 * Student constructor calls pass the twelve values in this same order, so inserting or
-	 * reordering an entry silently shifts every read and write.
+	 * Student constructor call in cursorToStudent and the ContentValues built by studentToValues
+	 * follow this same order, so inserting or reordering an entry silently shifts every read and
+	 * write.
 	 */
 	public static final String[] COLUMN_NAMES = new String[] { COLUMN_student_id,
 			COLUMN_name,COLUMN_classes,COLUMN_section_name,COLUMN_parent_id,
 			COLUMN_Checkout_Allow,COLUMN_avatar,COLUMN_avatar_update_date,
 			COLUMN_id,COLUMN_user_id,COLUMN_card_type,COLUMN_card_id};
+
+	/**
+	 * Builds a Student from the row the cursor currently points at, reading each of the twelve
+	 * columns by name in COLUMN_NAMES order. The cursor is neither moved nor closed, so the
+	 * caller keeps control of iteration and cleanup.
+	 */
+	private Student cursorToStudent(Cursor cursor) {
+		return new Student(
+				cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[0]))
+				, cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[1]))
+				, cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[2]))
+				, cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[3]))
+				, cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[4]))
+				, cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[5]))
+				, cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[6]))
+				, cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[7]))
+				, cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[8]))
+				, cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[9]))
+				, cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[10]))
+				, cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[11])));
+	}
+
+	/**
+	 * Puts all twelve fields of the student into ContentValues keyed by COLUMN_NAMES, so the
+	 * update and the insert in addToStudents always write the same columns.
+	 */
+	private ContentValues studentToValues(Student s) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAMES[0], s.getStudent_id());
+		values.put(COLUMN_NAMES[1], s.getName());
+		values.put(COLUMN_NAMES[2], s.getClasses());
+		values.put(COLUMN_NAMES[3], s.getSection_name());
+		values.put(COLUMN_NAMES[4], s.getParent_id());
+		values.put(COLUMN_NAMES[5], s.getCheckout_Allow());
+		values.put(COLUMN_NAMES[6], s.getAvatar());
+		values.put(COLUMN_NAMES[7], s.getAvatar_update_date());
+		values.put(COLUMN_NAMES[8], s.getId());
+		values.put(COLUMN_NAMES[9], s.getUser_id());
+		values.put(COLUMN_NAMES[10], s.getCard_type());
+		values.put(COLUMN_NAMES[11], s.getCard_id());
+		return values;
+	}
 	/**
 	 * Returns true only when exactly one row was removed. The table has no unique key, so if two
 	 * rows share a student_id both are deleted and the method still returns false, and zero
@@ -79,19 +122,7 @@
 		Cursor cursor = db.query(TABLE_NAME, null, COLUMN_NAMES[0] + " = " + student_id, null, null,
 				null, null);
 		if (cursor.moveToFirst()) {
-			Student student = new Student(
-					cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[0])),
-					cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[1]))
-					, cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[2]))
-					, cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[3]))
-					,cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[4]))
-					,cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[5]))
-					,cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[6]))
-					,cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[7])),
-					cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[8])),
-					 cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[9])),
-					 cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[10])),
-					cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[11])));
+			Student student = cursorToStudent(cursor);
 			cursor.close();
 			return student;
 		}
@@ -106,19 +137,7 @@
 		Cursor cursor = db.query(TABLE_NAME, null, COLUMN_card_id + " =?", new String [] {card_id}, null,
 				null, null);
 		if (cursor.moveToFirst()) {
-			Student student = new Student(
-					cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[0])),
-					cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[1]))
-					, cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[2]))
-					, cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[3]))
-					,cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[4]))
-					,cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[5]))
-					,cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[6]))
-					,cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[7])),
-					cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[8])),
-					cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[9])),
-					cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[10])),
-					cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[11])));
+			Student student = cursorToStudent(cursor);
 			cursor.close();
 			return student;
 		}
@@ -144,20 +163,7 @@
 				// The loop runs getCount times and advances only while the cursor is not on the
 				// last row. With 3 rows it reads rows 0, 1 and 2 and never moves past the end.
 				for (int i = 0; i < cursor.getCount(); i++) {
-					studentsList
-							.add(new Student(
-									cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[0]))
-									,cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[1]))
-									, cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[2]))
-									, cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[3]))
-									, cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[4]))
-									, cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[5]))
-									, cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[6]))
-									, cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[7]))
-									, cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[8]))
-									, cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[9]))
-									, cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[10]))
-									, cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[11]))));
+					studentsList.add(cursorToStudent(cursor));
 					if (!cursor.isLast()) {
 						cursor.moveToNext();
 					}
@@ -194,20 +200,7 @@
 				for (int i = 0; i < cursor.getCount(); i++) {
 					// Logs each row's avatar_update_date before the row is added to the list.
 					Log.e("Local Imte",": "+ cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[7])));
-					studentsList
-							.add(new Student(
-									cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[0]))
-									,cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[1]))
-									, cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[2]))
-									, cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[3]))
-									, cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[4]))
-									, cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[5]))
-									, cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[6]))
-									, cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[7]))
-									, cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[8]))
-									, cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[9]))
-									, cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[10]))
-									, cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[11]))));
+					studentsList.add(cursorToStudent(cursor));
 					if (!cursor.isLast()) {
 						cursor.moveToNext();
 					}
@@ -234,20 +227,7 @@
 					null);
 			if (cursor.moveToFirst()) {
 				for (int i = 0; i < cursor.getCount(); i++) {
-					studentsList
-							.add(new Student(
-									cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[0]))
-									,cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[1]))
-									, cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[2]))
-									, cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[3]))
-									, cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[4]))
-									, cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[5]))
-									, cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[6]))
-									, cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[7]))
-									, cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[8]))
-									, cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[9]))
-									, cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[10]))
-									, cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[11]))));
+					studentsList.add(cursorToStudent(cursor));
 					if (!cursor.isLast()) {
 						cursor.moveToNext();
 					}
@@ -297,38 +277,13 @@
 		// With a match, every row carrying this student_id is overwritten with the same values, so
 		// duplicates end up identical rather than merged.
 		if (cursor.getCount() > 0) {
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_NAMES[0], s.getStudent_id());
-			values.put(COLUMN_NAMES[1], s.getName());
-			values.put(COLUMN_NAMES[2], s.getClasses());
-			values.put(COLUMN_NAMES[3], s.getSection_name());
-			values.put(COLUMN_NAMES[4], s.getParent_id());
-			values.put(COLUMN_NAMES[5], s.getCheckout_Allow());
-			values.put(COLUMN_NAMES[6], s.getAvatar());
-			values.put(COLUMN_NAMES[7], s.getAvatar_update_date());
-			values.put(COLUMN_NAMES[8], s.getId());
-			values.put(COLUMN_NAMES[9], s.getUser_id());
-			values.put(COLUMN_NAMES[10], s.getCard_type());
-			values.put(COLUMN_NAMES[11], s.getCard_id());
+			ContentValues values = studentToValues(s);
 			db.update(TABLE_NAME, values,COLUMN_NAMES[0]
 					+ "=?", new String[]{"" + s.getStudent_id()});
 			cursor.close();
 			return true;
 		} else {
-			ContentValues values = new ContentValues();
-
-			values.put(COLUMN_NAMES[0], s.getStudent_id());
-			values.put(COLUMN_NAMES[1], s.getName());
-			values.put(COLUMN_NAMES[2], s.getClasses());
-			values.put(COLUMN_NAMES[3], s.getSection_name());
-			values.put(COLUMN_NAMES[4], s.getParent_id());
-			values.put(COLUMN_NAMES[5], s.getCheckout_Allow());
-			values.put(COLUMN_NAMES[6], s.getAvatar());
-			values.put(COLUMN_NAMES[7], s.getAvatar_update_date());
-			values.put(COLUMN_NAMES[8], s.getId());
-			values.put(COLUMN_NAMES[9], s.getUser_id());
-			values.put(COLUMN_NAMES[10], s.getCard_type());
-			values.put(COLUMN_NAMES[11], s.getCard_id());
+			ContentValues values = studentToValues(s);
 			db.insert(TABLE_NAME, null, values);
 			cursor.close();
 			return true;
